The insert and batch-insert endpoints make a fresh id for every new ebook article photo but never send it back. A client that creates a record cannot fetch, update or delete it by key without searching for it first. The success response should carry the generated ids.

Both insert handlers overwrite any client-supplied id with a random UUID that has its dashes stripped. They then call the service and answer with only success and message. The comment in the single insert handler says so plainly: the generated id is not sent back in the response. The id exists only inside the request map, so the caller learns that something was created but not which key it got. The get and delete endpoints both take that key as recordid. A client that wants to show or undo what it just created would probably have to query getAll or getOne by other fields and hope they are unique.

I will keep the generated value in a local variable before it goes into the map, and put it into the result next to the existing keys. For the single insert it goes under recordid, to match the parameter name that get and delete already accept. For insertBatch I collect the ids into a List in the same order as the posted array and return them under recordids, so element i of the response belongs to element i of the request. I could read the ids back out of the map or list after the service call. Capturing them as they are made is simpler, and it does not depend on the service leaving the maps unchanged.

The new keys are only added on the success path, after success and message. Failures still carry just those two keys. Existing clients that read only success and message see no difference. If a batch contains a null element, map.put throws before insertBatch runs, exactly as today. The partly filled id list is dropped with the rest of the try block, so a failure never reports ids. An empty batch returns an empty recordids list.

Take a posted body with article_id "a1". Today the reply is {success:true, message:数据插入成功！}. Afterwards it is the same plus a recordid key holding a 32-character hex string such as 123e4567e89b12d3a456426614174000, and that value is the one stored as id. A test should check that recordid equals the id the service received. For a batch of two maps, it should check that recordids has two entries that match the ids set on each map, in order.

@@ -134,12 +134,15 @@
 			// dashes. For example, 123e4567-e89b-12d3-a456-426614174000 becomes the 32-character
 			// 123e4567e89b12d3a456426614174000. The request map itself is changed before it is
 			// handed on.
-			map.put("id",UUID.randomUUID().toString().replaceAll("-",""));
+			String recordid = UUID.randomUUID().toString().replaceAll("-","");
+			map.put("id",recordid);
 			// The return value is ignored, so success below means only that the insert did not
-			// throw, and the generated id is not sent back in the response.
+			// throw; the generated id is sent back under recordid so the client can use it with
+			// get or delete.
 			ebookArticlePhotosService.insert(map);
 			result.put("success",true);
 			result.put("message","数据插入成功！");
+			result.put("recordid",recordid);
 		}catch(Exception e) {
 			result.put("success",false);
 			result.put("message","数据插入失败！"+e.getMessage());
@@ -453,14 +456,19 @@
 			// Each element gets its own fresh UUID id, overwriting any client value, before the
 			// list is handed on. A null element throws here, so the request fails before
 			// insertBatch is ever called.
+			List<String> recordids = new ArrayList<String>();
 			for(Map<String,Object> map:list) {
-			    map.put("id",UUID.randomUUID().toString().replaceAll("-",""));
+			    String recordid = UUID.randomUUID().toString().replaceAll("-","");
+			    map.put("id",recordid);
+			    recordids.add(recordid);
 			}
 			// The whole list goes to insertBatch only after all ids are set; its return value is
-			// not checked, so success means only that no exception was thrown.
+			// not checked, so success means only that no exception was thrown. The generated ids
+			// are sent back under recordids in the same order as the posted list.
 			ebookArticlePhotosService.insertBatch(list);
 			result.put("success",true);
 			result.put("message","数据插入成功！");
+			result.put("recordids",recordids);
 		}catch(Exception e) {
 			result.put("success",false);
 			result.put("message","数据插入失败！"+e.getMessage());
